In the StudioMarketingStats serializer, the positions of campaigns and boost are bare numbers repeated wherever elements are written or read, and the presence mask uses further bare numbers that have to agree with them. The lookup of the campaigns serializer is also spelled out separately in several places, and the reading loop buries its two elements in nested conditions behind a flag. Please rework this so that each position is stated once and the reading code shows plainly which element it handles. The data written and accepted, the mask values and the failure on an unknown index must all stay the same.

The serializer handles two elements, campaigns and boost, and everything it does depends on agreeing which number means which. Today that agreement is held together by literals. The writer passes 0 and 1 to s, the reader compares against 0 and 1 and passes them again to p, and the mask it builds uses 1 and 2. Nothing ties the mask literals to the positions except the reader's knowledge that the bit is one shifted by the index.

That is easy to get wrong because the numbers overlap in meaning. In the reading loop, 1 is the position of boost and also the mask bit of campaigns, a few lines apart. Someone adding a third element has to work out which 1 is which, and a slip still compiles. The likely result is a value decoded correctly but marked as absent, which the StudioMarketingStats constructor would then probably replace with a default.

The loop adds to this. It runs on a flag z, tests for -1 by asking whether the index is not -1, then nests the campaigns case, and inside its else branch tests whether the index is not 1 before throwing, with the boost case falling out underneath. The logic is correct, but the boost branch is recognisable only by elimination, and the normal end of input sits in the last else.

I want named constants for the two positions, with the mask bits derived from them by shifting, and a name for the -1 that ends the loop. The bits then cannot drift from the positions. The constants have to be compile-time ones for two reasons: they serve as case labels, and the static initializer hands the serializer instance to the descriptor before the descriptor field is assigned, so nothing in the class should depend on a value computed later in that block.

With those names the loop becomes a switch: one case per element, and a default that throws X5.l_2 with the offending index as it does now. The next index is fetched before the loop and again after each handled element, so u is called in the same sequence as before and the flag disappears. I considered a table that maps positions to serializers, which would remove the switch altogether. For two elements with different target types it would need an array of values and casts when calling the constructor, which is harder to read than two cases.

The campaigns serializer comes from slot 0 of childSerializers through getValue and a cast, and that expression stands in the writer, in the array returned by b, and in the reader through the local lazyArr. I move it into one small private method. Both the writer and the reader must still ask for it only when campaigns is actually handled, so the method is called at those points instead of being stored up front. One small shift follows: the reader fetches the childSerializers array when campaigns arrives, no longer before the loop. The constructor call at the end uses the same class anyway, so I see no consequence for a successful read.

Take an input carrying only boost, where u returns 1 and then -1. Under the present lines the index is neither -1 nor 0, the inner test lets 1 through, boostSummary is filled, i becomes 2, and the next -1 clears z. Under the new lines the boost case fills boostSummary, sets the bit 1 << 1, which is 2, and the next -1 ends the loop. In both cases list is null and the mask is 2. With both elements present, in either order, the mask is 3.

The edge cases also hold. An empty structure returns -1 at once, so the mask stays 0 and both values stay null. An unexpected index such as 5 reaches the throw with 5 as its argument, before any further call to u. If campaigns appears twice, the second p call still receives the list from the first, as today, and the mask remains 1. Any other negative number, such as -3, is not the end marker and still throws.

Outside the loop I want as little movement as possible. The conditions deciding whether campaigns or boost may be left out are untouched; only the arguments inside them take names. The registration keeps its names, its order and its literal count of 2, because the descriptor describes the serialized form. A comment there should say that the order has to stay in step with the constants, since the compiler cannot check that. StudioAnalyticsSerializer writes and reads this type through INSTANCE at its own position 7, and as INSTANCE and the overridden methods keep their signatures, it is unaffected.

A test should pin the behaviour, not the names. A fake decoder that returns scripted indexes would cover campaigns only, boost only, both orders, an empty structure and an index of 5, checking the resulting object or the exception. For writing, a fake encoder whose y returns true should see position 0 followed by position 1, each with its serializer. A case where y returns false and campaigns equals the default should show that position 0 is left out. These cases should pass equally before and after the rework, which is the point of it.

@@ -14,11 +14,21 @@
     public static final StudioMarketingStatsSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Positions of the elements in the descriptor, and the bit each one sets in the mask that the
+    // StudioMarketingStats constructor takes.
+    private static final int CAMPAIGNS_INDEX = 0;
+    private static final int BOOST_INDEX = 1;
+    private static final int CAMPAIGNS_BIT = 1 << CAMPAIGNS_INDEX;
+    private static final int BOOST_BIT = 1 << BOOST_INDEX;
+    // The index that ends the reading loop.
+    private static final int DECODE_DONE = -1;
+
     static {
         StudioMarketingStatsSerializer studioMarketingStatsSerializer = new StudioMarketingStatsSerializer();
         INSTANCE = studioMarketingStatsSerializer;
         b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.StudioMarketingStats", studioMarketingStatsSerializer, 2);
         // Both elements are registered with true, and the writer may skip either of them.
+        // Keep this order in step with CAMPAIGNS_INDEX and BOOST_INDEX.
         pluginGeneratedSerialDescriptor.m("campaigns", true);
         pluginGeneratedSerialDescriptor.m("boost", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -35,14 +45,14 @@
         boolean shouldEncodeElementDefault = beginStructure.y(serialDescriptor);
         List list = studioMarketingStats.campaigns;
         if (shouldEncodeElementDefault || !s5.j_2.a(list, e5.s_2.d_3)) {
-            beginStructure.s(serialDescriptor, 0, (X5.a_2) StudioMarketingStats.childSerializers[0].getValue(), list);
+            beginStructure.s(serialDescriptor, CAMPAIGNS_INDEX, campaignsSerializer(), list);
         }
         boolean shouldEncodeElementDefault2 = beginStructure.y(serialDescriptor);
         BoostSummary boostSummary = studioMarketingStats.boost;
         // A fresh BoostSummary is built on every call for this comparison, so whether boost is
         // skipped depends on BoostSummary's equals finding it equal to the stored value.
         if (shouldEncodeElementDefault2 || !s5.j_2.a(boostSummary, new BoostSummary())) {
-            beginStructure.s(serialDescriptor, 1, BoostSummarySerializer.INSTANCE, boostSummary);
+            beginStructure.s(serialDescriptor, BOOST_INDEX, BoostSummarySerializer.INSTANCE, boostSummary);
         }
         beginStructure.x(serialDescriptor);
     }
@@ -51,7 +61,12 @@
     public final X5.a_2[] b() {
         // Serializers in index order: the list serializer from slot 0 of
         // StudioMarketingStats.childSerializers, then BoostSummarySerializer.INSTANCE.
-        return new X5.a_2[]{(X5.a_2) StudioMarketingStats.childSerializers[0].getValue(), BoostSummarySerializer.INSTANCE};
+        return new X5.a_2[]{campaignsSerializer(), BoostSummarySerializer.INSTANCE};
+    }
+
+    // The childSerializers slot of campaigns has the same number as its position in the descriptor.
+    private static X5.a_2 campaignsSerializer() {
+        return (X5.a_2) StudioMarketingStats.childSerializers[CAMPAIGNS_INDEX].getValue();
     }
 
     @Override
@@ -64,30 +79,27 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 beginStructure = decoder.d(serialDescriptor);
-        d5.g_2[] lazyArr = StudioMarketingStats.childSerializers;
         List list = null;
         BoostSummary boostSummary = null;
-        // Bit 1 marks campaigns and bit 2 marks boost. An input carrying only boost gives mask 2
-        // and leaves list null.
+        // Each element that arrives sets its own bit. An input carrying only boost sets BOOST_BIT
+        // alone and leaves list null.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.u(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.p(serialDescriptor, 0, (X5.a_2) lazyArr[0].getValue(), list);
-                    i |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than -1, 0 or 1 stops decoding with X5.l_2.
-                        throw new X5.l_2(decodeElementIndex);
-                    }
-                    boostSummary = (BoostSummary) beginStructure.p(serialDescriptor, 1, BoostSummarySerializer.INSTANCE, boostSummary);
-                    i |= 2;
-                }
-            } else {
-                z = false;
+        int decodeElementIndex = beginStructure.u(serialDescriptor);
+        while (decodeElementIndex != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case CAMPAIGNS_INDEX:
+                    list = (List) beginStructure.p(serialDescriptor, CAMPAIGNS_INDEX, campaignsSerializer(), list);
+                    i |= CAMPAIGNS_BIT;
+                    break;
+                case BOOST_INDEX:
+                    boostSummary = (BoostSummary) beginStructure.p(serialDescriptor, BOOST_INDEX, BoostSummarySerializer.INSTANCE, boostSummary);
+                    i |= BOOST_BIT;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE and the two above stops decoding with X5.l_2.
+                    throw new X5.l_2(decodeElementIndex);
             }
+            decodeElementIndex = beginStructure.u(serialDescriptor);
         }
         beginStructure.k(serialDescriptor);
         return new StudioMarketingStats(i, list, boostSummary);
